The alarm screen tests only ever launch with one sender, an international phone number. An SMS sender can also be a short code or a text name, with spaces, an ampersand, a hash, a percent sign or non-Latin letters in it. Those are the senders most likely to damage the splash URL, and nothing here would notice if the mobile parameter were cut short, split or altered. Please cover such senders, so that the page is shown to receive exactly the sender the message carried. Existing checks must stay as they are.

The start helper builds every launch of the alarm screen with a fixed messageSender extra, "+989121234567". It takes no argument, so no test that goes through it can present another sender. The only character in that value that means anything special in a URL is the leading plus. The header comment says these tests cover the splash URL built from the sender, but that promise is only as wide as this single number.

That is narrow for what the screen handles. An SMS sender is not always a phone number: services send from short codes and from alphanumeric names, and a name may hold punctuation or letters outside ASCII. The activity puts the sender into a query parameter called mobile, and a query is where an ampersand, a hash, a percent sign or a plus changes the meaning of what follows. A regression that escaped only the plus would satisfy a test built on the present sender and still break for a named one.

Take "Car & Door". Today it cannot be launched from here at all, because start always sends the phone number. Once start accepts a sender, the expectation is a single parameter, mobile, whose decoded value is "Car & Door". Had the text gone in raw, the query would read as two parameters, mobile with the value "Car " and a second one named " Door", so both the name check and the value check would fail. "Gate #2" put in raw would lose everything from the hash onward to the fragment, leaving "Gate ".

The percent cases catch a subtler mistake. "Door%2B" is a literal sender that merely looks encoded. If the activity took it as already escaped, decoding would give "Door+", which is not what the message carried. In the same way a raw "1+1" decodes to "1 1". Comparing the decoded value with the original sender covers both without a special rule for either.

I prefer parsing the loaded URL with Uri to comparing whole strings for these cases. A space may properly be written as %20 or as a plus in a query, and getQueryParameter reads both as a space, so the tests state what the page must receive and not which encoder the activity uses. It also avoids a list of hand-escaped strings that are hard to read and easy to get wrong. Checking the set of parameter names beside the value matters, since a sender must not be able to introduce a second parameter.

Two cases deserve their own tests. For a sender in Persian script, a decoded comparison alone could pass even if the letters were left raw in the URL, so I also require every character of the URL to be ASCII. For a short code such as "30001234" there is nothing to escape, and there I do compare the encoded query exactly, as mobile=30001234. That pins down that a plain number gets no plus or country prefix added on its way.

The sender becomes a parameter of start with the current number as its default. Calls without an argument still launch with the same two extras, so the existing tests exercise exactly what they do now. The alternative, a separate builder for odd senders, would repeat the intent setup and could drift from the one that mirrors SmsReceiver. The reserved-character test launches several activities in turn, so each is paused, stopped and destroyed before the next, and each assertion message names the sender so a failure points at its input.

I leave out an absent or empty sender, because what the screen should do then is a product decision that these lines do not settle. The activity probably encodes the whole sender with a standard encoder, which would satisfy all of these cases, but that still has to be checked when the tests run. If one fails, the fault lies in how the URL is built and should be mended there, not by loosening the expectation. The header comment also needs to mention the wider range of senders.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for AlarmActivity, launched with the same messageType and messageSender extras
  * that SmsReceiver sends. They check the alarm title text, that two MediaPlayer fields loop while
- * the screen is up and stop on pause, and the splash URL built from the sender. They also check
+ * the screen is up and stop on pause, and the splash URL built from the sender, including senders
+ * that are short codes or names with reserved or non-Latin characters. They also check
  * the JavaScript bridge that sets the sender label and that both buttons finish the activity.
  */
 package ir.briroren.ranger
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
@@ -32,13 +34,16 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
-    // Started as SmsReceiver starts it.
-    private fun start() = Robolectric.buildActivity(
+    // Started as SmsReceiver starts it. An SMS sender need not be a phone number.
+    private fun start(sender: String = "+989121234567") = Robolectric.buildActivity(
         AlarmActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AlarmActivity::class.java)
             .putExtra("messageType", "door-alarm")
-            .putExtra("messageSender", "+989121234567")
+            .putExtra("messageSender", sender)
     ).setup()
+
+    private fun splashUri(activity: AlarmActivity): Uri =
+        Uri.parse(shadowOf(activity.findViewById<WebView>(R.id.alarmMyWebView)).lastLoadedUrl)
 
     /**
      * Reads a private field by reflection, so renaming mp1 or mp2 in AlarmActivity breaks these
@@ -70,6 +75,33 @@
     }
 
     @Test
+    fun reservedCharactersInSenderStayInMobileParameter() {
+        // "Door%2B" is a literal name that only looks encoded; it must not arrive as "Door+".
+        for (sender in listOf("Car & Door", "Gate #2", "100%", "Door%2B", "1+1")) {
+            val controller = start(sender)
+            val uri = splashUri(controller.get())
+            assertEquals("path for $sender", "/splash", uri.path)
+            assertEquals("parameters for $sender", setOf("mobile"), uri.queryParameterNames)
+            assertEquals("mobile for $sender", sender, uri.getQueryParameter("mobile"))
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun nonLatinSenderIsEncodedInSplashUrl() {
+        val uri = splashUri(start("هشدار درب").get())
+        assertEquals("هشدار درب", uri.getQueryParameter("mobile"))
+        // Decoding would also accept raw letters, so the URL itself is checked as well.
+        assertTrue(uri.toString().all { it <= '\u007f' })
+    }
+
+    @Test
+    fun shortCodeSenderIsPassedAsIs() {
+        val uri = splashUri(start("30001234").get())
+        assertEquals("mobile=30001234", uri.encodedQuery)
+    }
+
+    @Test
     fun closeFinishesAndPauseSilencesSounds() {
         val controller = start()
         val activity = controller.get()
